The splash native ad's media area always gets a height of the screen width divided by 1.78. On a wide, short screen that height can exceed the screen itself, leaving no room for the rest of the ad, and a placement that wants a squarer or flatter media area cannot ask for one. Let whoever creates the splash style choose the width-to-height ratio and, optionally, cap the media height at a share of the screen height. Values that make no sense should be refused at creation. Creating the style with no arguments must size the media exactly as today.

The sizing in attachView is one fixed rule. It reads widthPixels from the display metrics, divides by the literal 1.78F, truncates to an int and writes the result into the layout params of the MediaView. Nothing about the height of the screen enters the calculation, and nothing outside the method can influence it, because the class has no constructor arguments and its own header says that no fields are kept between calls.

That rule suits a portrait phone. With a screen 1080 pixels wide and 2400 high, 1080 / 1.78 is 606.74, so the media takes 606 pixels and most of the height stays free. Turn the same screen round and the width becomes 2400: the result is 1348 pixels on a screen that is 1080 high. The media area alone is then taller than the display, and whatever the layout puts beside or below it is probably pushed out or squeezed. The cause is simply that the height follows the width with no upper bound.

Two things are therefore missing: a way to say which shape the media should have, and a way to say how much of the screen it may occupy. They belong together, since both decide the same single number. I want them as construction arguments, because a style object describes one placement and attachView only receives the view. Its signature comes from the LayoutHost interface, so widening it would probably touch every other implementer for the sake of one of them.

The existing way of creating the style has to survive. The splash controller builds it with no arguments and hands it to the native ad manager's show call, so I keep a no-argument constructor and have it delegate with the ratio 1.78F and no limit. The field then holds the same float that is a literal today, the division is still int by float, and the truncation is still a plain cast. A 720 pixel screen gives 404 before and after, and the 2400 pixel landscape screen still gives 1348 for that caller.

I considered applying a cap to everyone, since a media area taller than the screen is hardly ever wanted. But any share I picked would be a guess about the splash design, and it would silently resize ads that are already being displayed. An opt-in limit lets the placement decide. Switching the splash screen over to it is a separate decision for the controller.

The limit is a fraction of the screen height, not a pixel count, because the width rule is relative too and a pixel figure would mean different things on different densities. With the default ratio and a limit of 0.5, the 2400 by 1080 screen yields the smaller of 1348 and 540, so 540. The 1080 by 2400 screen yields the smaller of 606 and 1200, so it stays at 606. The limit only ever lowers the height; it never stretches a media area that is already small enough.

Zero stands for no limit, and I give it a name so that a call reads clearly. A share of 1 is not the same thing: it still caps the media at the full screen height, which would change the landscape result from 1348 to 1080. That is why the no-argument constructor has to pass the explicit no-limit value, and why the calculation checks for it before it multiplies anything.

Bad arguments are best refused in the constructor, where the mistake is made, and not later when an ad happens to arrive. A ratio of zero would divide to infinity and the cast would saturate to the largest int; a negative one would give a negative height, which layout params treat as a special value when it is -1 or -2. NaN casts to 0. An infinite ratio also gives 0, so I reject it as well. Writing the comparisons as a negated positive condition makes NaN fail them without a separate test. The share must lie between 0 and 1 inclusive.

When the cap applies I leave the width alone. The media area is then flatter than the requested ratio, and because the scale type remains CENTER_CROP, an image that would have fitted the uncapped area loses more at the top and bottom. Narrowing the view to preserve the ratio would leave empty bands at the sides and would interfere with a width that the layout owns today. I would rather state the trade-off in a comment than hide it. As now, the height is settled once per attachView call, so a rotation without a new attach keeps the old value.

The arithmetic moves into a small package-private method that takes the two screen dimensions. That keeps attachView to finding the view and applying the result, and it means the numbers can be checked without building a view hierarchy. The worked 720 pixel example moves with it, now qualified as the default ratio, and the header has to stop claiming that the class keeps no fields.

Tests should pin the default first: 720 by 1280 gives 404, and 2400 by 1080 gives 1348 with no arguments. Then come the limit cases, 540 for landscape at one half and 606 for portrait at the same share, plus a ratio of 1 giving 1080 on a 1080 pixel wide screen with no limit. The share of 1 deserves its own case, 1080 in landscape, to keep it distinct from no limit. Finally, zero, negative, NaN and infinite ratios, and shares below 0, above 1 or NaN, should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Styles the media area of the splash native ad in the same way as the ad page style: attachView
- * crops the MediaView to fill and derives its height from the screen width. getChildCount returns
+ * Styles the media area of the splash native ad, by default in the same way as the ad page style:
+ * attachView crops the MediaView to fill and derives its height from the screen width. A caller
+ * can choose another aspect ratio and limit the height to a share of the screen. getChildCount returns
  * the splash layout id and wraps its body so that checked exceptions from its checks pass
- * undeclared through sneakyThrow. getContainer returns null and getPosition returns 0. No fields
- * are kept between calls.
+ * undeclared through sneakyThrow. getContainer returns null and getPosition returns 0. The aspect
+ * ratio and the height limit are fixed at construction; nothing else is kept between calls.
  */
 package ads.nativead.style;
 
@@ -11,6 +12,7 @@
 import app.resources.LayoutIds;
 
 import android.media.content.AdRequest2;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,33 @@
 import app.ui.layout.LayoutHost;
 
 public class SplashMediaStyle implements LayoutHost {
+    // Width divided by height of the media area when the caller chooses no ratio.
+    public static final float DEFAULT_ASPECT_RATIO = 1.78F;
+
+    // Passed as maxScreenShare, lets the media area grow as tall as the ratio asks for.
+    public static final float NO_HEIGHT_LIMIT = 0F;
+
+    private final float aspectRatio;
+    private final float maxScreenShare;
+
+    public SplashMediaStyle() {
+        this(DEFAULT_ASPECT_RATIO, NO_HEIGHT_LIMIT);
+    }
+
+    // aspectRatio is width divided by height. maxScreenShare is the largest part of the screen
+    // height that the media area may take, up to 1 for all of it, or NO_HEIGHT_LIMIT.
+    public SplashMediaStyle(float aspectRatio, float maxScreenShare) {
+        // The conditions are negated so that NaN is refused too.
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (!(maxScreenShare >= 0F && maxScreenShare <= 1F)) {
+            throw new IllegalArgumentException("maxScreenShare must be from 0 to 1: " + maxScreenShare);
+        }
+        this.aspectRatio = aspectRatio;
+        this.maxScreenShare = maxScreenShare;
+    }
+
     @Override
     public int getChildCount() {
         // InterruptedIOException and CloneNotSupportedException are checked but not declared by
@@ -85,16 +114,29 @@
         final MediaView mediaView = (MediaView) view.findViewById(ViewIds.ad_media);
         if (mediaView != null) {
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int deviceWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            final DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
             final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            // Truncated float division: a screen 720 pixels wide gives 720 / 1.78 = 404.49, so the
-            // height is 404.
-            layoutParams.height = (int) (deviceWidth / 1.78F);
+            layoutParams.height = mediaHeight(metrics.widthPixels, metrics.heightPixels);
             mediaView.setLayoutParams(layoutParams);
         }
         if (lIlIII1I1l.l11I11I11l(7702)) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Height in pixels of the media area on a screen of the given size. Package-private so that the
+    // arithmetic can be tested without a view.
+    int mediaHeight(int screenWidth, int screenHeight) {
+        // Truncated float division: at the default ratio a screen 720 pixels wide gives
+        // 720 / 1.78 = 404.49, so the height is 404.
+        final int height = (int) (screenWidth / aspectRatio);
+        if (maxScreenShare == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        // The width is left alone, so a limited area is flatter than the ratio asks for and the
+        // centre crop trims more from the top and bottom of the image.
+        final int heightLimit = (int) (screenHeight * maxScreenShare);
+        return Math.min(height, heightLimit);
     }
 
     // Rethrows a checked exception without declaring it.
